Searching the staff list misses people it should find. Capitals in a name or department never match, "li 财务" finds nobody because the text is taken as one piece, and an empty pinyin can crash the search. After a reload the box still holds its text but everyone is listed, and rows change order once a search is cleared.

Search should ignore case and require every space-separated word to match the name, department or pinyin. It should start at the top of the results and stay in force across a reload. Rows should keep one pinyin order throughout.

The search works on one string. The text watcher lowercases whatever is in the box and hands it to filterData, which looks for that whole string in ygxm plus bmmc, then in the lowercased pinyin. The two sides are not treated alike: the pinyin is lowercased before the comparison, but the name and department text is not.

That gives a plain miss. Take a row with ygxm "李四", bmmc "IT部" and pinyin "lisi". The user types "IT", the watcher passes "it", and indexOf looks for "it" in "李四IT部" and returns -1. The pinyin "lisi" does not contain "it" either, so the row is left out. No way of typing the department in Latin letters can find it. With both sides lowercased the row's text is "李四it部" and the row is found.

The second gap is narrowing. With many people sharing a surname sound, the natural thing to type is a bit of pinyin and a bit of the department. For a row "李四" in "财务部" with pinyin "lisi", the text "li 财务" is today searched as one five-character string including the space, and neither the name text nor the pinyin contains it. If the text is split into "li" and "财务", the first is found in the pinyin and the second in the name and department text, so the row stays. Requiring all words is the right rule, because each further word should shrink the list.

The present condition also has a fragile middle part. It takes substring(0, 1) of the pinyin to compare its first letter with the filter. On an empty pinyin that throws as soon as the name text fails to match. The check adds nothing anyway: if the filter equals the first letter, the contains test after it is true as well. I can drop it without losing a result.

Missing values cause a quieter oddity. Concatenating a null bmmc yields the literal text "null", so a row without a department shows up when someone types "null" or "ull". Treating a missing field as empty text removes both that false hit and the exception a null pinyin would raise inside the match.

Then there is ordering. A load puts the rows on screen as the response delivers them, since getResult only adds them to SortListsAll. An empty filter makes filterDateList the same object as SortListsAll and sorts it in place, so typing one letter and deleting it can leave the full list in a different order than it opened with. Sorting once in getResult, straight after the rows are added, settles this. Every later subset is picked in that order, so there is nothing left to sort per keystroke.

Since the load is the one place where the rows change, it is also the right moment to prepare the text to search. I keep a small entry per row with the lowercased name and department text and the lowercased pinyin, in the order of SortListsAll. Lowercasing inside the loop for every row on every key press would also be correct, but it repeats the same work and leaves the null handling tangled up in the condition. With entries, the matching rule has a home of its own and filterData becomes short.

I keep name and department joined without a separator. Today a filter that spans the seam, such as "四财" for "李四财务部", matches, and there is no reason to take that away. Any text that matches today as one piece still matches when split, because each of its words is contained in whatever contained the whole. The exceptions are the accidental "null" hits, which should go, and text made only of spaces, which now counts as no search and shows everyone.

The reload problem comes from getResult pointing thirdListsAll at SortListsAll whatever the box says; the comment there admits as much. I want the current words held as state in the activity, so that a load can apply them directly. Then thirdListsAll is already the matching subset when it goes to appendList together with zfList, and the adapter gets the selected people for exactly those rows. Calling filterData after appendList would fill the adapter twice for the same outcome, so one pass is better.

Handing the adapter a fresh list each time has a further benefit. At present an empty filter passes SortListsAll itself to updateListView, and a load makes it the list on screen. If the adapter keeps that reference, which is probable but has to be checked in the adapter, clearing it also empties the master list. A new list from every search keeps the full data and the displayed rows apart. thirdListsAll still has to be assigned before the adapter is updated, because clicks are resolved through it.

Storing the words also lets me recognise a change that alters nothing. Typing a space after "li", or turning it into "LI", gives the same words, so the rows can stay untouched. When the words do change, the list should move to its first row: a ListView otherwise tries to hold its old position, which may be far down or past the end of a shorter result. A reload should not force that jump, because the user did not ask for a new search.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, and the plain whitespace class in Java's regular expressions does not cover it by default, so I name it explicitly. A leading space makes split return an empty first piece, which must be skipped, as must the single empty piece from an empty box. Lowercasing uses Locale.ROOT on both sides so that the device language cannot make them disagree, for instance over the letter I in Turkish.

The risk I see is in the comparator. It now runs on every load, while until now it ran only after the user typed. If PinyinComparator cannot cope with a missing pinyin, that would surface earlier than before, so it should be checked against such a row. The response string that goes to the cache is not affected, as only the parsed list is sorted.

Tests should pin down the matching first: "IT" finds "IT部", "li 财务" and "财务 li" find the same rows, a word that matches nothing empties the result, an empty pinyin does not throw, and "null" does not find a row without a department. After that, a reload with "li" in the box should show only the matching rows, with selected people still marked and a click toggling the person on that row. Finally, typing and clearing should return the rows to exactly the order they opened in.

@@ -4,8 +4,10 @@
  * arrives in the intent extra "zfList" and goes back under "back_zfList". The full list comes from
  * the "ContactAllData" cache or, when that is blank, from a background POST; both paths end in
  * getResult, which fills SortListsAll and feeds the adapter. thirdListsAll always holds the rows
- * on screen, so click positions index into it, and filterData swaps it for a filtered, sorted
- * subset. No load runs until the login name gh has been read from the cached "HUserData".
+ * on screen, so click positions index into it. filterData splits the search text into terms and
+ * puts the rows that match all of them there, in the pinyin order that getResult gave the full
+ * list. The terms stay in force across a reload. No load runs until the login name gh has been
+ * read from the cached "HUserData".
  */
 package com.erp.sunon.ui.activity;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -102,6 +105,16 @@
 	
 	// 全部数据
 	private ArrayList<SortModel> SortListsAll;
+	/**
+	 * One entry per row of SortListsAll, in the same order. Rebuilt by getResult on every load, so
+	 * that a search only has to compare prepared text.
+	 */
+	private List<SearchEntry> searchIndex;
+	/**
+	 * Lowercase terms of the search in force; empty means that everyone is shown. Kept here so
+	 * that getResult can apply the search to newly loaded rows.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	/**
 	 * Must always match the rows the adapter shows, because changeSelectStatus looks up the
 	 * clicked position here.
@@ -124,6 +137,7 @@
 		initGH();
 		SortListsAll = new ArrayList<SortModel>();
 		thirdListsAll = new ArrayList<SortModel>();
+		searchIndex = new ArrayList<SearchEntry>();
 		// 读取组员的信息
 		zfList = (List<Model>)getIntent().getSerializableExtra("zfList");
 		sortadapter = new HExpenseChooseJSRAdapter(this, thirdListsAll, zfList);
@@ -166,7 +180,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//根据输入框输入值的改变来过滤搜索
-				filterData(s.toString().toLowerCase());
+				filterData(s.toString());
 			}
 		});
     }
@@ -219,35 +233,62 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并且更新ListView
-	 * filterStr
+	 * filterStr: the text as typed, in any case and with any spacing
 	 */
 	private void filterData(String filterStr){
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		// An empty filter shows the full list. filterDateList then is SortListsAll itself, so the
-		// sort below reorders the master list in place.
-		if(TextUtils.isEmpty(filterStr)) {
-		filterDateList = SortListsAll;
-		} 
-		else {
-			filterDateList.clear();
-			for(SortModel sortModel : SortListsAll) {
-				String name = sortModel.getYgxm() + sortModel.getBmmc();
-				// A row matches if name+department contains the text, if the first pinyin letter
-				// equals it, or if the pinyin contains it. For example, "li" matches any row whose
-				// pinyin contains "li".
-				if(name.indexOf(filterStr.toString()) != -1||
-						sortModel.getPinyinlastname().toLowerCase().substring(0, 1).equals(filterStr.toString()) ||
-						sortModel.getPinyinlastname().toLowerCase().contains(filterStr.toString())) {
-					filterDateList.add(sortModel);
-					}
-				}
-			}
-			// Assigned before the adapter is updated, so later clicks index into the filtered
-			// rows.
-			thirdListsAll = filterDateList;
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
-			sortadapter.updateListView(filterDateList);
+		List<String> terms = splitTerms(filterStr);
+		// A trailing space or a change of case gives the same terms, so the rows and the scroll
+		// position are left alone.
+		if(terms.equals(searchTerms)) {
+			return;
+		}
+		searchTerms = terms;
+		// Assigned before the adapter is updated, so later clicks index into the filtered
+		// rows.
+		thirdListsAll = findMatches();
+		sortadapter.updateListView(thirdListsAll);
+		// The old scroll position has no meaning among the new rows.
+		country_lvcountry.setSelection(0);
+	}
+
+	/**
+	 * 将输入内容按空格拆分为多个关键字
+	 */
+	private List<String> splitTerms(String filterStr){
+		List<String> terms = new ArrayList<String>();
+		// Chinese input methods may type the full-width space, which \s does not cover.
+		for(String term : filterStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// An empty box or a leading space yields an empty piece.
+			if(!TextUtils.isEmpty(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 返回符合全部关键字的人员
+	 * Always a new list in the order of SortListsAll, so the adapter never holds the full list
+	 * itself. Without terms it contains everyone.
+	 */
+	private List<SortModel> findMatches(){
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for(SearchEntry entry : searchIndex) {
+			if(entry.matchesAll(searchTerms)) {
+				matches.add(entry.model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 重建搜索索引
+	 */
+	private void buildSearchIndex(){
+		searchIndex.clear();
+		for(SortModel sortModel : SortListsAll) {
+			searchIndex.add(new SearchEntry(sortModel));
+		}
 	}
 	@Override
 	public void onResume(){
@@ -362,8 +403,12 @@
 		List<SortModel> list = resp.getList();
 		
 		SortListsAll.addAll(list);
-		// Any filter text in the box is not applied again; the full list is shown after a load.
-		thirdListsAll = SortListsAll;
+		// 根据a-z进行排序
+		// Sorted once here; every search result is picked in this order.
+		Collections.sort(SortListsAll, pinyinComparator);
+		buildSearchIndex();
+		// The search in force is applied to the new rows, so they agree with the text in the box.
+		thirdListsAll = findMatches();
 		
 		// zfList is passed along so the adapter can mark rows that are already selected.
 		sortadapter.appendList(thirdListsAll, zfList);
@@ -379,7 +424,7 @@
 		if(gh!=null){
 			isRefresh = true;
 			// Drops the cached copy so the data comes from the server; getResult writes the new
-			// response back to the cache.
+			// response back to the cache and keeps the current search.
 			removeCache("ContactAllData");
 			loadData("http://erp.example:9101/app/api");
 		}else{
@@ -390,6 +435,40 @@
 		
 	}
 	
+	/**
+	 * A staff row together with the lowercase text that a search looks at.
+	 */
+	private static class SearchEntry {
+		final SortModel model;
+		/** Name directly followed by department, so a term may span both. */
+		private final String nameText;
+		private final String pinyin;
+
+		SearchEntry(SortModel model){
+			this.model = model;
+			nameText = toSearchText(model.getYgxm()) + toSearchText(model.getBmmc());
+			pinyin = toSearchText(model.getPinyinlastname());
+		}
+
+		/**
+		 * Each term may match in a different place: "li 财务" finds a row whose pinyin contains
+		 * "li" and whose department contains "财务".
+		 */
+		boolean matchesAll(List<String> terms){
+			for(String term : terms) {
+				if(!nameText.contains(term) && !pinyin.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** A missing value becomes empty text, which no term matches. */
+		private static String toSearchText(String value){
+			return value == null ? "" : value.toLowerCase(Locale.ROOT);
+		}
+	}
+
 	public void initGH(){
 		loginresult = getCacheStr("HUserData");
 		if(!StringUtils.isBlank(loginresult)){
